The search result row picks its category icon and label through a long switch with eight nearly identical cases, each repeating the same two calls with a different drawable and text. The pairing of icon, label and type number is hard to read and easy to break when a category is added or reordered, since the icon and the text for one category sit in separate calls. I want the category table expressed once, in order, with the binding logic stated a single time, while every row looks exactly as it does today, including rows with negative types.

Today onBindViewHolder first sets the title text into both the title view and typeLabel, then switches on getType() % 8. Each of the eight cases calls holder.icon.setImageResource with one drawable and holder.typeLabel.setText with one label, then breaks. The only thing that differs between the cases is the pair of values, so the switch is really a lookup table spelled out as control flow.

That shape has a cost. To see which label goes with which icon, or which number a category has, I have to read sixteen calls spread over more than thirty lines. Adding a ninth category or swapping two would mean editing the case numbers, the drawables and the texts in separate spots, and nothing keeps them aligned.

My plan is to hold the categories as two static arrays indexed by the category number, one of drawable ids and one of label strings, in the same order as the present cases: strategy, shopping, traffic, scenic spot, eat, line, play, hotel. A small private method takes the holder and the raw type, computes type % 8, and sets the icon and the label from the arrays. onBindViewHolder then makes one call in place of the switch.

I considered an enum or a small class pairing each drawable with its label. That would tie the pairs more tightly, but it adds a type for eight constants used in one place, and the rest of the adapter is written in plain fields and arrays. Two parallel arrays placed next to each other, with a comment saying they share the index, match the file's style and keep the change small. I also considered keeping the switch and pulling out a helper that takes an icon and a label, but that still leaves eight cases and only moves the duplication.

The case I must preserve is the one the existing comment points out. Java's % keeps the sign, so a negative type such as -3 gives -3, which matches no case. Today that row keeps the title text in typeLabel and leaves the icon untouched, so a recycled view keeps whatever icon it showed before. An array index of -3 would throw ArrayIndexOutOfBoundsException, so the helper returns early when the category is below zero or not below the array length. Then neither view is touched, which is exactly what falling through the switch does now. The upper check never fires while the arrays hold eight entries, but it keeps the method safe if the modulus and the array length ever drift apart.

Two examples. Type 11: 11 % 8 is 3, so today case 3 sets item_search_scenic_spot and "·景区"; with the arrays, index 3 holds that same drawable and that same label. Type -3: today no case matches, typeLabel keeps the title from getTetil() and the icon keeps its earlier image; with the new method the category is -3, the guard returns, and both views stay as they are. Type 0 gives strategy in both versions, and type 8 also gives strategy because 8 % 8 is 0.

The comment at the top of onBindViewHolder says that the switch below overwrites the label. Once the switch is gone that is false, so I reword it to say the category method overwrites it and that a negative type matches no category. The comment saying that type modulo 8 picks the category, with the type 11 example, stays true and stays above the new call.

The order of effects in a bind is unchanged. The title and typeLabel are set from getTetil() first, the layout params get height -2, then the category is applied, then the tags are gathered and the TagAdapter is built. The category is still applied after the default label, so it still wins for types 0 to 7. I leave the tag gathering, the heatWords array and the flow layout code alone, since this task is only about the category lookup.

Nothing outside the adapter depends on the switch. SearchActivity only constructs the adapter with a context and a results list and calls getItemCount, and neither changes. The new fields and the new method are private. The drawable ids come from the generated R class, which the file already uses, and no import is needed.

A test should bind one row for each type 0 through 7 and check the icon resource and label text against the present pairs. It should bind type 8 and type 11 to confirm the wraparound to strategy and scenic spot. It should bind a negative type such as -3 on a holder whose icon was set beforehand and check that the label equals the title and the icon is unchanged. That last case is the one the guard exists for.

@@ -30,6 +30,21 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     Context context;
     List<ListAdapterBean> items = new ArrayList<>();
+    /**
+     * Category icons and labels, both indexed by type modulo 8; entry i of one belongs to entry i
+     * of the other.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.item_search_strategy,
+            R.drawable.item_search_shopping,
+            R.drawable.item_search_traffic,
+            R.drawable.item_search_scenic_spot,
+            R.drawable.item_search_eat,
+            R.drawable.item_search_line,
+            R.drawable.item_search_play,
+            R.drawable.item_search_hotel};
+    private static final String[] CATEGORY_LABELS = {
+            "·攻略", "·购物", "·交通", "·景区", "·美食", "·线路", "·娱乐", "·住宿"};
     public SearchAdapter(Context context, List<ListAdapterBean> items){
         this.context = context;
         this.items = items;
@@ -46,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, int position){
-        // typeLabel first receives the title text, and the switch below overwrites it for type%8
+        // typeLabel first receives the title text, and bindCategory overwrites it for type%8
         // values 0 to 7. Java's % keeps the sign, so a negative type (e.g. -3 % 8 = -3) matches no
-        // case and the label keeps the title text.
+        // category and the label keeps the title text.
         holder.title.setText(items.get(position).getTetil());
         holder.typeLabel.setText(items.get(position).getTetil());
         ViewGroup.LayoutParams lp = holder.flowLayout.getLayoutParams();
@@ -57,40 +72,7 @@
         lp.height = -2;
         // Type modulo 8 picks the category, so types repeat every 8 values, e.g. type 11 gives 3,
         // the scenic-spot icon and label.
-        switch (items.get(position).getType()%8){
-            case 0:
-                holder.icon.setImageResource(R.drawable.item_search_strategy);
-                holder.typeLabel.setText("·攻略");
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.item_search_shopping);
-                holder.typeLabel.setText("·购物");
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.item_search_traffic);
-                holder.typeLabel.setText("·交通");
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.item_search_scenic_spot);
-                holder.typeLabel.setText("·景区");
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.item_search_eat);
-                holder.typeLabel.setText("·美食");
-                break;
-            case 5:
-                holder.icon.setImageResource(R.drawable.item_search_line);
-                holder.typeLabel.setText("·线路");
-                break;
-            case 6:
-                holder.icon.setImageResource(R.drawable.item_search_play);
-                holder.typeLabel.setText("·娱乐");
-                break;
-            case 7:
-                holder.icon.setImageResource(R.drawable.item_search_hotel);
-                holder.typeLabel.setText("·住宿");
-                break;
-        }
+        bindCategory(holder, items.get(position).getType());
         String[] heatWords = new String[]{
                 "热词",
                 "热词热词热词热词热词",
@@ -122,6 +104,19 @@
         // showed for another row.
         TagAdapter adapter = new TagAdapter(context,tags);
         holder.flowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the category icon and label for type modulo 8. A negative remainder matches no
+     * category and leaves both views as they are.
+     */
+    private void bindCategory(SearchAdapter.ViewHolder holder, int type) {
+        int category = type % 8;
+        if (category < 0 || category >= CATEGORY_ICONS.length) {
+            return;
+        }
+        holder.icon.setImageResource(CATEGORY_ICONS[category]);
+        holder.typeLabel.setText(CATEGORY_LABELS[category]);
     }
 
 
